Opening this screen only shows its layout. The Hello helpers sit in the same class, yet nothing about a launch can trigger them, so checking that their output arrives from a running activity means writing extra calling code.

Let whoever starts the activity ask for a number of Hello lines through an int extra named `hello_count`, written once when the screen first opens and not again after a rotation. Cap it at 100 so a typo cannot stall the launch. App code should have a ready way to open the screen with a count. Launches without the extra must behave as today.

Today `onCreate` does two things: it passes the saved state to the base class and calls `setContentView` with a fixed layout. It never looks at the intent that started the activity. The helpers next to it, such as `showHello33`, are static and write one Hello line per call, but the lifecycle never touches them. Starting the screen and producing output are therefore two unrelated acts, and anyone who wants both has to write a caller.

The natural carrier for such a request is the launching intent, because it is the only input an activity receives at start besides the saved state. An int extra is enough: the helpers write a constant text and ignore their argument, so the only thing worth choosing is how many lines come out. I considered letting the extra select a particular helper by its number, but the header comment says that they all write Hello and read neither argument nor field. Such a choice would need a long dispatch and make no difference to the output.

For the writing itself I call `showHello33` in a loop rather than adding another print statement. That keeps the text in the helpers and means that the option really exercises one of them. The comment at the top of the class says that a caller may pass null since `msg` is ignored, and the body of `showHello33` bears that out, so passing null is fine. Any of the helpers would serve equally well.

The request has to be honoured only on a fresh start. When the system recreates an activity after a rotation, the new instance still holds the intent it was launched with, so reading the extra unconditionally would repeat the output on every configuration change. `savedInstanceState` is already a parameter of `onCreate` and is null on a first creation, which makes it the right thing to test. No extra field or saved flag is needed. Finishing the screen and opening it again is a new start, and it writes again.

The count needs bounds because the loop runs on the main thread while the activity is being created. A slip such as 1000000 would otherwise keep the screen from appearing while it prints. I cut anything larger than 100 down to 100 instead of ignoring it, so an oversized request still gives visible output. The low end needs no special branch: with zero or a negative count the loop condition is false at once. A missing extra falls back to the default of 0, and `getIntExtra` also returns that default when the stored value is of another type.

Some values make this concrete. An intent carrying `hello_count` 3 gives the layout and no output under the present lines; under the new ones it gives the same layout followed by three Hello lines. With 250 the present result is again no output, and the new result is 100 lines, because the minimum of 250 and 100 is 100. With -5 the minimum is -5, the loop never runs, and the output stays empty just as it is now. If the activity from the first example is rotated, `savedInstanceState` is not null and nothing more is written.

Code inside the app should not have to spell the extra's name or repeat the class reference, so I add a static `newIntent` that takes a context and a count and returns the finished intent. It passes the count through unchecked on purpose. The bounds belong where the value is read, since an intent can just as well be built by hand or by a shell command, and one place for the rule is easier to trust than two. The name and the limit become public constants for callers who assemble their own intent.

Nothing changes for an ordinary launch. Without the extra the count is 0, so `onCreate` still ends with the content view set and standard output untouched. The new step comes after `setContentView`, and the base call stays first, as the framework requires. The helpers keep their signatures and their text, so direct calls to them behave as before.

The header comment does need attention. It says that `onCreate` hands over the saved state and then sets the content view, presented as the only work tied to the lifecycle, and that becomes incomplete once a launch can also write lines. I extend the sentence to cover the request and mention how an intent carrying it is built. Whether the activity can be started from a shell depends on how it is declared in the manifest, which still has to be checked; `newIntent` is meant for code inside the app in any case.

A test should redirect standard output, launch the activity and count the Hello lines. The cases worth pinning down are no extra, 0 and a negative count, all giving none; 3 giving three; 100 and 101 both giving one hundred, which fixes the edge of the limit; and a string under `hello_count` giving none. One more should recreate the activity after a launch with 3 and find that the total is still three. For `newIntent` it is enough to check that the intent targets this class and holds the count exactly as given, including one above the limit.

@@ -3,17 +3,34 @@
  * helpers, each writing Hello plus a line break to standard output. The helpers share no state and
  * read neither their argument nor any field, so they behave the same whether or not the activity
  * exists. The only work tied to the lifecycle happens in onCreate, which hands the saved state to
- * the base class and then sets the content view.
+ * the base class, sets the content view and, on a first creation, writes as many Hello lines as
+ * the launching intent asks for. An intent that asks for none leaves the output untouched.
+ * newIntent builds an intent that carries such a request.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class DeltaActivity extends Activity {
     /**
+     * Launch option: an int extra with the number of Hello lines to write when the activity is
+     * first created. If it is left out, zero or negative, nothing is written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    
+    /**
+     * Upper bound for the launch option. The lines are written on the main thread during
+     * creation, so a mistyped count must not hold up the launch; larger requests are cut down to
+     * this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+    
+    /**
      * Because msg is ignored, a caller may pass null or an empty array; each call yields exactly
      * one Hello line and returns nothing.
      */
@@ -155,6 +172,17 @@
      */
     public static void showHello33(final String[] msg) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. The count is
+     * passed on unchecked, since the limits are applied when the activity reads it. Nothing is
+     * written until the activity is created.
+     */
+    public static Intent newIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, DeltaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
     
     /**
@@ -167,6 +195,26 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fcvll49314);
+        // A recreated activity still holds its launching intent, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+    
+    /**
+     * Writes as many Hello lines as the launching intent asks for, at most MAX_HELLO_COUNT. An
+     * intent without the option, or with a value that is not an int, counts as asking for none,
+     * so an ordinary launch writes nothing.
+     *
+     * The lines go through showHello33 rather than a print call of their own, so the text stays
+     * the one the helpers write. Any helper would do, as they all behave the same.
+     */
+    private void showRequestedHellos(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        final int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello33(null);
+        }
     }
     
 }
